The order list query for after-sale application relaxes its data permission by two configured codes, uoc.auth.cgld and uoc.auth.yw, and each setting can hold only one code. A deployment where several roles should get the same treatment has no way to say so. Let each setting hold several codes separated by commas, with spaces around a code ignored, and treat a user holding any one of them as holding that permission. Single-code settings and the defaults must behave as they do today, and yw must still win over cgld. A comma therefore can no longer be part of a code.

The two fields cgld and yw are each filled from one property, and each is passed whole to contains on the request's authPermission. The configured text is therefore compared as a single entry. That is fine while one code stands for one kind of user, but it leaves no room for a second role that deserves the same relaxation. An operator who writes two codes into the property gets no error. The combined text simply matches nobody, and even users with the original code lose the treatment they had.

Take uoc.auth.cgld set to "cgld,cgld2" and a request whose authPermission is ["cgld2"], with isQryMenu equal to 1. Under the present lines the test is contains("cgld,cgld2"), which is false, so the cgld block is skipped and permission control stays at its default of on. With the setting read as a list, the codes are "cgld" and "cgld2", the second one matches, isControlPermission becomes false and isDeptAuth becomes 1.

The order of the two blocks matters as much as the match itself. With uoc.auth.yw set to "yw, yw2" and authPermission ["cgld","yw2"], the present lines enter only the cgld block and leave isDeptAuth at 1. Afterwards both blocks run, the yw one second, so the result is isDeptAuth 0 and isAll 1. That is the outcome ["cgld","yw"] already has under the default settings, and I want a listed code to behave exactly like the original one. So I keep the two separate if blocks and change only their conditions.

I considered turning the fields into a String array or a list and letting Spring split the property during injection. That works for a comma-separated value, but how blanks and empty pieces are treated would then depend on the conversion set-up of the application context. Keeping the fields as String and splitting at the point of use puts the rule in this class, where it can be read beside the check. The cost is splitting a very short text twice per query, which is negligible next to a downstream call. Adding further properties for extra codes would be worse, because every new role would need a code change again.

For the splitting I use tokenizeToStringArray from Spring's StringUtils, which lives in the same package as the CollectionUtils this class already imports. It trims each piece and drops empty ones, so "yw, yw2" and "yw,yw2," both give the same two codes. Both blocks need the same test, so it belongs in one small private method that takes the user's permissions and the configured text. Its parameter is a Collection with a wildcard, since contains is all it needs. The emptiness check around the blocks stays where it is, so the method never receives a missing collection from here.

Compatibility is mostly plain. A setting without a comma yields one code, and the comparison is still an exact, case-sensitive contains, so "cgld" does not begin to match "cgld2". Two things do differ. A code that itself contains a comma can no longer be expressed, and spaces at the ends of a configured code are now ignored instead of being compared. I think both are acceptable for short role codes, but the comment on the fields should state the format so that nobody has to discover it.

Several comments speak of one code per setting and would become misleading. The summary at the top names the cgld code and the yw code as steps, the field comment says each value is matched against the entries, and the comment above the checks explains the case where both codes are present. I reword all three, and tie the ["cgld","yw"] example to the default settings, because that is where it holds.

A test should mock the downstream service, capture the request it receives, and set the two fields directly. It should pin down a match on the second listed code, a list with spaces and a trailing comma, yw winning when codes from both settings are present, and no relaxation for a user whose code merely starts with a configured one. The single-code defaults deserve their own cases, since they are what existing deployments probably run with.

@@ -2,7 +2,7 @@
  * Runs the sales-order list query for after-sale application and decides the data-permission flags
  * sent with it. The request is copied by a fastjson round trip that writes null fields explicitly.
  * Permission control is then switched on by default and relaxed in three ordered steps: the cgld
- * code, then the yw code, then the admin flag. Each later step can overwrite what an earlier one
+ * codes, then the yw codes, then the admin flag. Each later step can overwrite what an earlier one
  * set. A "0000" response is copied back into the list response; any other code raises
  * ZTBusinessException with the downstream description.
  */
@@ -24,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.Collection;
 
 /**
  * q3售后申请订单列表查询（可售后/可退货）
@@ -36,7 +39,12 @@
 
     /**
      * Permission codes come from uoc.auth.cgld and uoc.auth.yw and default to the literal strings
-     * "cgld" and "yw". Each is matched against entries of the request's authPermission list.
+     * "cgld" and "yw". Each setting holds one code or several codes separated by commas, for
+     * example "cgld,cgld2". Spaces around a code and empty entries are ignored, and a code cannot
+     * contain a comma itself.
+     *
+     * A setting applies to a request as soon as one of its codes equals an entry of the request's
+     * authPermission list.
      */
     @Value(value = "${uoc.auth.cgld:cgld}")
     private String cgld;
@@ -57,13 +65,15 @@
         // 是否有数据权限和是否查询一级菜单同时成立 才需要根据权限转换前端传过来的isDeptAuth
         if (!CollectionUtils.isEmpty(reqBO.getAuthPermission()) && isQryMenu.equals(reqBO.getIsQryMenu())) {
             // The cgld and yw checks only run when authPermission is non-empty and isQryMenu
-            // equals 1. The yw block runs second, so when both codes are present it wins. For
-            // example, ["cgld","yw"] ends with permission control off, isDeptAuth 0 and isAll 1.
-            if (reqBO.getAuthPermission().contains(cgld)) {
+            // equals 1. Any one code of a setting is enough to enter its block. The yw block runs
+            // second, so when codes of both settings are present it wins. For example, with the
+            // default settings ["cgld","yw"] ends with permission control off, isDeptAuth 0 and
+            // isAll 1.
+            if (hasAnyConfiguredCode(reqBO.getAuthPermission(), cgld)) {
                 pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
                 pebExtSalesSingleDetailsListQueryReqBO.setIsDeptAuth(1);
             }
-            if (reqBO.getAuthPermission().contains(yw)) {
+            if (hasAnyConfiguredCode(reqBO.getAuthPermission(), yw)) {
                 pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
                 pebExtSalesSingleDetailsListQueryReqBO.setIsDeptAuth(0);
                 pebExtSalesSingleDetailsListQueryReqBO.setIsAll(1); //是否所有
@@ -88,4 +98,22 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the user holds at least one of the codes in a permission setting. Codes are
+     * compared exactly, so "cgld" does not match "cgld2".
+     *
+     * @param authPermission  permission codes of the user, not null
+     * @param configuredCodes one code, or several separated by commas
+     * @return true if any configured code is among the user's codes
+     */
+    private boolean hasAnyConfiguredCode(Collection<?> authPermission, String configuredCodes) {
+        // tokenizeToStringArray trims each code and skips empty entries
+        for (String code : StringUtils.tokenizeToStringArray(configuredCodes, ",")) {
+            if (authPermission.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
